Tapping the certify button of someone who is already certified gives the screen no say in what happens. The adapter always decides on its own to show a fixed toast, and if that person has no treat time recorded, the tap does nothing at all. The hosting screen should be able to react to such taps, for example by showing that person's record. When it does not handle them, every already-certified tap should still tell the user not to certify again, with or without a time. Existing button and row callbacks must behave as they do today.

The button tap path today lives entirely in CertButtonClickListener.onClick. It reads the bean at the captured position again and checks whether getTreatStatus() is non-null and equal to certifiedStatus. If so, it reads the treat time and shows a toast only when TextUtils.isEmpty reports the time as non-empty. Otherwise it forwards to itemButtonClickListener, if one is set. Only the uncertified branch ever reaches the host. Taps on certified rows are handled inside the adapter and never go any further.

That leaves two gaps, both in this one branch. First, the host has no hook. As far as I know, the activity that uses this adapter only registers an OnItemButtonClickListener, and that listener is never called for certified people. So a screen that wants to open the existing certification record, or show its own dialog, cannot. Second, the rule in the comment above the check is a silent dead end. A certified person whose treat time is null or empty gets neither the toast nor any callback. The button is grey and says already certified, because onBindViewHolder styles it from the same status comparison, but pressing it does nothing. A user presses a button and sees no response.

I want an optional listener for certified taps that runs before the default behaviour and can consume the tap. The same branch also gets a default toast that always appears when the tap is not consumed. When a treat time is present, the existing message text stays exactly as it is. When the time is empty, a shorter message drops the time clause.

The new interface is OnCertifiedItemClickListener. Its single method takes the view, the position and the TreatInfoBean, and returns a boolean. Passing the bean saves the host a lookup into its own list. The adapter has already read it at click time, and that is the same moment the status is checked. The boolean return follows the familiar Android pattern of long-click listeners: true means handled, so no toast. This lets a host intercept only some cases, for example only those with a treat time, and fall back to the adapter's toast for the rest.

I considered routing certified taps into the existing OnItemButtonClickListener instead. That would change what current callers receive. The activity's itemButtonListener presumably starts a certification flow, and it would suddenly be invoked for people who must not certify again. That is exactly what the class comment forbids. A separate listener keeps the existing contract intact. I also considered a void callback that fully replaces the toast whenever it is registered. But then a host that only cares about some rows would have to copy the toast logic, and the message text would end up in two places. The boolean keeps one source for the default.

The field certifiedItemClickListener sits next to the other two listener fields. It is initialised to null in the constructor, the way the constructor already nulls the other two. A setter, setOnCertifiedItemClickListener, follows the naming of the two existing setters. The interface goes after OnItemButtonClickListener. Nothing public is renamed or removed. The constructor signature, both existing setters and both existing interfaces stay as they are, so the activity's construction and its setOnItemButtonClickListener call compile and behave unchanged.

Inside onClick, I read beans.get(position) once into a local and take its status from there. The current code calls beans.get(position) three times. One read makes the status check, the callback argument and the toast all see the same object. A null bean still throws, as it does today when getTreatStatus() is called on it, so I am not changing that behaviour in this change. The comparison stays treatStatus != null followed by equals against certifiedStatus. It matches onBindViewHolder, so the button's look and its click behaviour still agree on who counts as certified. The toast choice moves into a small private helper, showAlreadyCertifiedToast, on the inner class. It keeps the TextUtils.isEmpty check and picks between the two messages.

The header comment at the top of the file describes the button path as "either shows a toast for an already certified person or forwards". It also says either listener may stay null, meaning taps are ignored. Both statements become incomplete or false, so I rewrite that paragraph to describe the new order: the certified listener first, the toast unless consumed, and a null certified listener meaning toast only. The inline comment inside onClick about empty treat times getting nothing also becomes false, so it goes away. Its replacement explains the consume semantics instead.

Here is an example with certifiedStatus "1" and no certified listener registered. A bean with status "1" and treat time "2019-05-01" shows "抱歉，您于2019-05-01已认证通过，请勿重复认证!" today. After the change it shows the same text, because the non-empty branch of the helper builds the identical string. A bean with status "1" and treat time "" shows nothing today. After the change it shows "抱歉，您已认证通过，请勿重复认证!". This is the one visible difference for the current caller, and it is the one the task asks for.

Now suppose a certified listener is registered and returns true for the second bean. It receives the view, the position and the bean, and no toast appears. If it returns false, the adapter falls back to the same toast as above. A bean with status "0", or a null status, never reaches the certified listener. It goes to itemButtonClickListener exactly as today, and is ignored if that listener is null.

Edge cases worth pinning down in a test follow from the branches. Status "1" with a non-empty time, no certified listener: the original toast text appears. Status "1" with a null time, and again with an empty string, no listener: the shorter toast appears, since TextUtils.isEmpty treats both the same. Status "1" with a listener returning true: no toast and no itemButtonClickListener call. Status "1" with a listener returning false: the toast appears. Status "0" or null: only itemButtonClickListener is called, never the certified listener. The position passed to the certified listener should also be checked. It must match the bound position, which the listener captures per bind, the same as for the existing button callback.

Row taps through ItemClickListener are untouched. They still read the position from the view's tag and still ignore a null itemClickListener. The button styling in onBindViewHolder does not change either. The work is confined to the listener plumbing, the click branch for certified people, and the comment that describes them.

@@ -3,9 +3,11 @@
  * certify button. onBindViewHolder fills a FamilyMemberViewHolder and styles the button by
  * comparing the bean's treat status with certifiedStatus. A tap on a row reaches
  * OnItemClickListener with the position stored in the row's tag. A tap on the button goes through
- * CertButtonClickListener, which either shows a toast for an already certified person or forwards
- * to OnItemButtonClickListener. Either listener may stay null, and then that kind of tap is
- * ignored.
+ * CertButtonClickListener. For an already certified person it first offers the tap to
+ * OnCertifiedItemClickListener and, unless that listener consumes it, shows a toast telling the
+ * person not to certify again; for anyone else it forwards to OnItemButtonClickListener. Any of
+ * these listeners may stay null: a null row or button listener means that kind of tap is ignored,
+ * and a null certified listener leaves only the toast.
  */
 package pritator.aks.identity.adapter;
 
@@ -33,6 +35,10 @@
 public class VillageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener itemClickListener;
     private OnItemButtonClickListener itemButtonClickListener;
+    /**
+     * Receives button taps of already certified people before the default toast; may stay null.
+     */
+    private OnCertifiedItemClickListener certifiedItemClickListener;
     private Context context;
     private List<TreatInfoBean> beans;
     /**
@@ -49,6 +55,7 @@
     public VillageAdapter(Context context, List<TreatInfoBean> beans) {
         itemClickListener = null;
         itemButtonClickListener = null;
+        certifiedItemClickListener = null;
         this.context = context;
         this.beans = beans;
     }
@@ -114,12 +121,27 @@
         this.itemButtonClickListener = itemButtonClickListener;
     }
 
+    public void setOnCertifiedItemClickListener(OnCertifiedItemClickListener certifiedItemClickListener) {
+        this.certifiedItemClickListener = certifiedItemClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public interface OnItemButtonClickListener {
         void onItemButtonClick(View view, int position);
+    }
+
+    /**
+     * Called when the certify button of an already certified person is tapped.
+     */
+    public interface OnCertifiedItemClickListener {
+        /**
+         * @return true if the tap is handled here and the default "already certified" toast
+         * should not be shown
+         */
+        boolean onCertifiedItemClick(View view, int position, TreatInfoBean bean);
     }
 
     class ItemClickListener implements View.OnClickListener {
@@ -146,16 +168,28 @@
 
         @Override
         public void onClick(View view) {
-            // The status is read again from the list at click time; a certified person with an
-            // empty treat time gets neither a toast nor the callback.
-            if (beans.get(position).getTreatStatus() != null && beans.get(position).getTreatStatus().equals(certifiedStatus)) {
-                String treatTime = beans.get(position).getTreatTime();
-                if (!TextUtils.isEmpty(treatTime)) {
-                    ToastUtil.showToast(context, "抱歉，您于" + treatTime + "已认证通过，请勿重复认证!");
+            // The status is read again from the list at click time. A certified person is first
+            // offered to certifiedItemClickListener; if it does not consume the tap, a toast is
+            // shown, with the treat time when there is one.
+            TreatInfoBean bean = beans.get(position);
+            String treatStatus = bean.getTreatStatus();
+            if (treatStatus != null && treatStatus.equals(certifiedStatus)) {
+                if (certifiedItemClickListener != null
+                        && certifiedItemClickListener.onCertifiedItemClick(view, position, bean)) {
+                    return;
                 }
+                showAlreadyCertifiedToast(bean.getTreatTime());
             } else if (itemButtonClickListener != null) {
                 itemButtonClickListener.onItemButtonClick(view, position);
             }
         }
+
+        private void showAlreadyCertifiedToast(String treatTime) {
+            if (!TextUtils.isEmpty(treatTime)) {
+                ToastUtil.showToast(context, "抱歉，您于" + treatTime + "已认证通过，请勿重复认证!");
+            } else {
+                ToastUtil.showToast(context, "抱歉，您已认证通过，请勿重复认证!");
+            }
+        }
     }
 }
